The gallery mode switch only changes its highlight when someone taps one of its three buttons, and the screen that owns it cannot ask which mode is selected. A screen that opens in story or puzzle mode, or changes mode for its own reasons, is left with a switch that shows the wrong one.

Let the owner read the selected mode and select one from code, with public names for the three mode numbers. Selecting from code must not notify the click listener, and an unknown mode should be rejected clearly. Taps must keep behaving as they do today.

The switch keeps its selection in mCurView, which starts at mVNormal and is reassigned in just one place, the shared click handler. That handler reports the view and its tag, recolours the old selection with dcolor_aaaaaa_100, and gives the tapped button dcolor_333333_100. The recolouring is written inside the anonymous listener, so nothing but a tap can reach it. That is the cause of the gap: the state exists, but it has no way in or out.

The gallery activity looks the switch up by id and sets an item click listener on it, so today it learns of mode changes only as they happen. It can remember the last number it was given, but that copies state the view already holds. If the activity moves to another mode without a tap, it has no supported way to bring the highlight along.

There is a workaround in principle: find the story button and call performClick on it. That runs the whole handler, so the listener receives 2 as though the user had tapped. An owner that has already switched its content would then switch it again, or would need a flag to ignore the echo. Selection from code therefore has to move the highlight and leave the listener alone, and the new method's comment has to say so.

I want one piece of code that moves the highlight, used by both paths. If the new method had its own copy of the two setTextColor calls, the copies could drift apart, and one could forget to update mCurView. So the recolouring goes into a private moveHighlight that takes the target TextView, with the same null check, the same colours and the same order. The click handler keeps its report to the listener and then calls moveHighlight with the tapped view.

The mode numbers need names once callers pass them in. At present 0, 2 and 1 are literals in the setTag calls for normal, story and puzzle, in an order that does not follow the order of the buttons, so a caller could easily swap story and puzzle. MODE_NORMAL, MODE_PUZZLE and MODE_STORY take the values 0, 1 and 2, and the tags use them, so the listener still receives the same numbers. Plain int constants fit because the callback already passes an int; an enum would force a change on the interface or a conversion at its edge.

Reading the mode can rest on the tag of mCurView. After construction mCurView is one of the three tagged buttons, so getSelectedMode is a cast and an unboxing, with no second field to keep in step. For a fresh switch it returns 0.

Take a fresh switch whose owner wants story. Under the present lines, only a tap or a simulated one gets there, and the listener hears 2. Under the new lines, setSelectedMode(MODE_STORY) greys the normal button, darkens the story button, and leaves the listener silent; getSelectedMode then returns 2. If the user next taps puzzle, the listener receives 1, then story turns grey and puzzle dark, just as the handler does now for any tap.

The report comes before the highlight moves, and I keep that order because the task asks for taps to stay as they are. It has two consequences. In the example above, getSelectedMode called inside onItemClicked still returns 2, which is handy for comparing the old mode with the new one. A setSelectedMode call made inside the callback, on the other hand, is overridden when the click finishes. Both are easy to trip over, so both belong in the comments.

For a number that is no mode, such as 3, I prefer an IllegalArgumentException to silently doing nothing. The argument comes from code, not from a user, and a silent no-op would leave the owner and the switch disagreeing, which is the very problem at hand. The throw happens before any colour is touched, so the previous selection stays intact. Selecting the mode that is already selected greys the button and darkens it at once, the same as a repeated tap.

Some comments need to follow. The closing remark in initView says the first click on another button turns the normal one grey, which is too narrow once code can do it too, and the file's opening comment should mention the new ability. A test should pin down that each mode round-trips through the setter and getter, that the setter never calls the listener, that taps still report 0, 2 and 1 for normal, story and puzzle, and that 3 throws with the selection unchanged.

@@ -3,8 +3,9 @@
  * into this FrameLayout. Each button carries an Integer mode tag and all three share one click
  * handler. A click first reports the view and its tag to the optional listener, then moves the
  * highlight: the old selection gets the light colour and the clicked button gets the dark one.
- * mCurView holds the selection between clicks and starts at the normal button. Since the
- * constructor inflates the views, a listener can be set at any time after construction.
+ * mCurView holds the current selection and starts at the normal button. The owner can also read
+ * the selected mode or select one from code, which moves the highlight without a report. Since the
+ * constructor inflates the views, a listener or a mode can be set at any time after construction.
  */
 package com.bellaza.infashion.album.widget;
 
@@ -25,8 +26,13 @@
 public class GallerySwitchLayout2 extends FrameLayout {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The modes of the three buttons, as carried in their tags and passed to the listener.
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_PUZZLE = 1;
+    public static final int MODE_STORY = 2;
+
     /**
-     * position receives the clicked button's Integer mode tag, not a list index.
+     * position receives the clicked button's mode, one of the MODE_ constants, not a list index.
      */
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
@@ -61,6 +67,44 @@
         listener = _listener;
     }
 
+    /**
+     * Returns the mode of the highlighted button. Inside onItemClicked this is still the mode from
+     * before the click, because the highlight moves after the report.
+     */
+    public int getSelectedMode() {
+        return (Integer) mCurView.getTag();
+    }
+
+    /**
+     * Highlights the button of the given MODE_ constant without calling the listener. A call made
+     * inside onItemClicked is overridden when the click moves the highlight.
+     */
+    public void setSelectedMode(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                moveHighlight(mVNormal);
+                break;
+            case MODE_PUZZLE:
+                moveHighlight(mVPuzzle);
+                break;
+            case MODE_STORY:
+                moveHighlight(mVStory);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private void moveHighlight(TextView target) {
+        // Selecting the button that is already selected greys it and then darkens it again at
+        // once, so it stays highlighted.
+        if (mCurView != null){
+            mCurView.setTextColor(ContextCompat.getColor(getContext(), R.color.dcolor_aaaaaa_100));
+        }
+        mCurView = target;
+        mCurView.setTextColor(ContextCompat.getColor(getContext(), R.color.dcolor_333333_100));
+    }
+
     private void initView(Context context) {
     	if(PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 6889, new Class[]{Context.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 6889, new Class[]{Context.class}, Void.TYPE);
@@ -82,32 +126,26 @@
                     // The cast works because each of the three buttons gets an Integer tag below.
                     listener.onItemClicked(view, (Integer) view.getTag());
                 }
-                // Clicking the button that is already selected greys it and then darkens it again
-                // at once, so it stays highlighted.
-                if (mCurView != null){
-                    mCurView.setTextColor(ContextCompat.getColor(getContext(), R.color.dcolor_aaaaaa_100));
-                }
-                mCurView = (TextView) view;
-                mCurView.setTextColor(ContextCompat.getColor(getContext(), R.color.dcolor_333333_100));
+                moveHighlight((TextView) view);
 
             }
         };
 
         // the tag is the mode passed to the listener: normal 0, puzzle 1, story 2
         mVNormal = (TextView) findViewById(R.id.btn_switch_normal);
-        mVNormal.setTag(Integer.valueOf(0));
+        mVNormal.setTag(Integer.valueOf(MODE_NORMAL));
         mVNormal.setOnClickListener(_click);
 
         mVStory = (TextView) findViewById(R.id.btn_switch_story);
-        mVStory.setTag(Integer.valueOf(2));
+        mVStory.setTag(Integer.valueOf(MODE_STORY));
         mVStory.setOnClickListener(_click);
 
         mVPuzzle = (TextView) findViewById(R.id.btn_switch_puzzle);
-        mVPuzzle.setTag(Integer.valueOf(1));
+        mVPuzzle.setTag(Integer.valueOf(MODE_PUZZLE));
         mVPuzzle.setOnClickListener(_click);
 
         // No colour is set here, so the normal button's starting look comes from the layout; the
-        // first click on another button turns it grey.
+        // first move to another button, by click or from code, turns it grey.
         mCurView = mVNormal;
 
     }
